A World Trigger player state that was never hydrated comes back from a save marked as hydrated. Readers then trust blank values that they are supposed to ignore, and nothing later tells them otherwise. A state should load with the hydrated flag it was saved with, false included. A saved tag that carries no flag should still count as hydrated when its sections really hold something, but not merely because it has blank sections or unrelated keys in it. The stored layout must stay as it is, and saves already flagged true must keep loading as hydrated.

The hydrated flag exists so that a reader can tell a state that has been filled from one that is only sitting there with defaults. The comment on the field says as much: WorldTriggerRuntimeAccess ignores the whole state while the flag is false. So the flag matters most when it is false, and that is the value that does not survive a save and a load today.

The cause is the last statement of deserializeNBT. It sets hydrated to the stored flag or, failing that, to whether the tag is non-empty. On its own the second half looks like a harmless concession to tags that lack the flag. But serializeNBT writes the flag unconditionally, followed by the sections, so every tag this class produces has at least one entry. The emptiness test is therefore always true for our own output, and the stored flag never gets a say.

A fresh state shows it. Its hydrated field is false, and serializeNBT writes that false along with sections holding nothing of value. On load the present expression evaluates to false or true, which is true. The player now has a hydrated state with a trion of 0 and a maximum of 0, and a reader that should have ignored it takes those zeros as real. WorldTriggerStateProvider passes its state through exactly this pair of methods, so any player saved before the bridge fills the state can hit this.

It also does not heal by itself. Once the flag has been turned to true by a load, the next save writes true, and from then on the tag itself claims to be hydrated. One early save is enough to make the mistake permanent for that player, at least until something fills the state properly.

The core of the remedy is that a stored flag is an answer, not a hint. If the tag holds a numeric value under HYDRATED_KEY, I return its boolean reading and look no further. For the fresh state above, the flag is present and false, so the load gives false. For a state saved after markHydrated, the flag is present and true, so the load gives true, as it does today.

The simplest alternative is to drop the emptiness test and keep only the boolean read. That would fix the round trip, but a missing key reads as false, so any tag without the flag would load as unhydrated however much data it carried. The present comment deliberately accepts such tags, so I don't want to lose them. The opposite shortcut, keeping the old rule for flagless tags, would accept a tag that contains nothing but an unrelated key, which is the same mistake in a smaller corner.

So for a tag without a flag I ask what the sections hold once they are loaded. Take a flagless tag whose trion section has 40 of 100: today it loads as hydrated because the tag is non-empty, and under the new rule it still does, because 40 is above zero. A flagless tag whose only section is a trion of 0 and 0 loads as hydrated today and will load as unhydrated. That second change is intended, since there is nothing in it for a reader to use.

I judge the loaded sections rather than the raw tag. By the time the flag is decided, each section has been through its own load, so a wrongly typed entry or a negative trion has already been reduced to whatever the state will really expose. Checking the raw tag would repeat those rules in a second place and could disagree with them. It does mean the flag has to be settled last, which is where it is settled already, and the comment there should say why.

Each sub-state can answer for itself in a line. Trion has data when either number is above zero, so a player drained to 0 out of 100 still counts. The loadout and progression have data when their tag is not empty. The side effect has data when either its id or its profile is non-empty, because set stores a null id as an empty string and a null profile as an empty tag, so those are its blank values.

The ability loadout is the odd one, because its class lives elsewhere and I would rather not make this fix depend on a change there. Its saved form may well contain default entries even when nothing is equipped, so testing that tag for emptiness could count a blank loadout as data. Comparing its saved tag with that of a newly constructed one avoids assuming anything about the layout. That relies on a fresh instance saving the same way each time, which is probably so but worth checking. The comparison costs one short-lived object, and only for flagless tags where the earlier sections gave no answer.

One detail is how to decide that the flag is present. I ask for type 99, which matches any numeric tag, because the boolean read accepts any numeric type too. Asking for a byte only would ignore a flag stored as an int that the present code honours. An entry of a non-numeric type under that key falls through to the section check, which is sensible given that the boolean read would yield false for it anyway.

There is one consequence I accept. A state that has data but was never marked, and so saves with a false flag, loads as hydrated today and will load as unhydrated. That matches what the live object said before the save, and the bridge does call markHydrated when it fills a state, though it is worth confirming that each of its filling paths does. Saves that an earlier load has already turned to true stay true: a blank but hydrated player looks identical, and second-guessing an explicit true would break the very rule I am introducing.

Nothing in the stored form changes: same keys, same order, same types. The field comment does have to change, because it says a non-empty saved tag sets the flag. I also want a short remark beside the flag write in serializeNBT, since leaving out a false flag as redundant would now send the load down the content check and could bring a partly filled, unhydrated state back as hydrated.

A test should pin the round trip in both directions first: a fresh state saved and loaded stays unhydrated, and a marked one with blank sections stays hydrated. After that come the flagless tags: a trion of 0 out of 100 gives hydrated, blank sections give unhydrated, and a tag with only an unknown key gives unhydrated. A flagless tag holding just a side effect id, and one holding just a saved blank ability loadout, cover the two checks most easily got wrong. Finally, a state with data and an explicit false flag should load unhydrated while keeping its data.

@@ -28,8 +28,10 @@
     private final SideEffectState sideEffectState = new SideEffectState();
     private final ProgressionState progressionState = new ProgressionState();
     /**
-     * False until markHydrated, copyFrom or a non-empty saved tag sets it;
-     * WorldTriggerRuntimeAccess ignores the whole state while it is false.
+     * False until markHydrated sets it, copyFrom takes it over from another state, or
+     * deserializeNBT restores it. A saved flag is restored as written; only a tag without one is
+     * judged by whether its sections hold data. WorldTriggerRuntimeAccess ignores the whole state
+     * while it is false.
      */
     private boolean hydrated;
 
@@ -86,6 +88,8 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
+        // Written even when false: deserializeNBT takes a stored flag as the answer and falls back
+        // to looking at the sections only when there is none.
         tag.m_128379_(HYDRATED_KEY, this.hydrated);
         tag.m_128365_(TRION_KEY, this.trionState.save());
         tag.m_128365_(LOADOUT_KEY, this.loadoutState.save());
@@ -120,8 +124,41 @@
         if (tag.m_128425_(PROGRESSION_KEY, 10)) {
             this.progressionState.load(tag.m_128469_(PROGRESSION_KEY));
         }
-        // Any non-empty saved tag counts as hydrated, even without the explicit flag.
-        this.hydrated = tag.m_128471_(HYDRATED_KEY) || !tag.m_128456_();
+        // Decided last, because a tag without the flag is judged by what the loaded sections hold.
+        this.hydrated = resolveHydrated(tag);
+    }
+
+    /**
+     * A stored flag is final even when it is false, so a state saved before hydration comes back
+     * unhydrated. Type 99 matches any numeric tag, the same types the boolean read accepts. A tag
+     * without a usable flag counts as hydrated only when its sections hold data; blank sections or
+     * unrelated keys are not enough.
+     */
+    private boolean resolveHydrated(CompoundTag tag) {
+        if (tag.m_128425_(HYDRATED_KEY, 99)) {
+            return tag.m_128471_(HYDRATED_KEY);
+        }
+        return hasSectionData();
+    }
+
+    /**
+     * True when at least one section differs from its cleared default.
+     */
+    private boolean hasSectionData() {
+        return this.trionState.hasData()
+                || this.loadoutState.hasData()
+                || this.sideEffectState.hasData()
+                || this.progressionState.hasData()
+                || hasAbilityLoadoutData();
+    }
+
+    /**
+     * Compares with the saved form of a new ability loadout instead of testing for an empty tag,
+     * because a blank loadout may still save default entries.
+     */
+    private boolean hasAbilityLoadoutData() {
+        CompoundTag blankLoadout = new WorldTriggerAbilityLoadoutState().save();
+        return !blankLoadout.equals(this.abilityLoadoutState.save());
     }
 
     public static final class TrionState {
@@ -137,6 +174,14 @@
 
         public int getMaxTrion() {
             return this.maxTrion;
+        }
+
+        /**
+         * True when either value is above 0, so a fully drained player (0/100) still has data and
+         * only 0/0 counts as blank.
+         */
+        public boolean hasData() {
+            return this.currentTrion > 0 || this.maxTrion > 0;
         }
 
         /**
@@ -195,6 +240,13 @@
             return this.holderData.m_6426_();
         }
 
+        /**
+         * False for the cleared state and after null or empty input.
+         */
+        public boolean hasData() {
+            return !this.holderData.m_128456_();
+        }
+
         public void setHolderData(CompoundTag holderData) {
             this.holderData = holderData == null ? new CompoundTag() : holderData.m_6426_();
         }
@@ -232,6 +284,13 @@
 
         public CompoundTag getProfileData() {
             return this.profileData.m_6426_();
+        }
+
+        /**
+         * True when there is an id or any profile content; either one alone is enough.
+         */
+        public boolean hasData() {
+            return !this.sideEffectId.isEmpty() || !this.profileData.m_128456_();
         }
 
         public void set(String sideEffectId, CompoundTag profileData) {
@@ -274,6 +333,13 @@
             return this.progressionData.m_6426_();
         }
 
+        /**
+         * False for the cleared state and after null or empty input.
+         */
+        public boolean hasData() {
+            return !this.progressionData.m_128456_();
+        }
+
         public void setProgressionData(CompoundTag progressionData) {
             this.progressionData = progressionData == null ? new CompoundTag() : progressionData.m_6426_();
         }
